The liked-questions card only reacts to a tap, which opens the question. The list that hosts these cards has no way to offer a second action on a card, such as removing a question from the user's likes, without rebuilding the cell. Let the hosting screen optionally react to a long press on the card and learn which question was pressed. Cards without such a handler must behave exactly as they do now.

Today bindData installs a single interaction on the card. `holder.itemView.setOnClickListener` opens `QuestionProfileActivity` for `collectionQuestion` and then records the click for analytics. Nothing else is wired. The cell takes only a context and a question, so the hosting fragment, which builds each card with `new LikeQuestionCell(getContext(), model)`, cannot attach any behaviour of its own. For a list of liked questions, a long press to unlike or manage an entry is the natural missing gesture, and the cell is the only place that knows which question a given view is showing.

I want an optional callback held by the cell rather than a new constructor parameter. The existing call site must keep compiling unchanged. A setter that returns the cell itself lets a caller write `cells.add(new LikeQuestionCell(ctx, q).setOnQuestionLongClickListener(...))` without touching the constructor. The callback gets both the pressed view and the `Question`, so the host does not have to map positions back to models. It returns a boolean, as Android's own long-click contract does, so the host decides whether the press is consumed. Reusing `View.OnLongClickListener` directly would lose the question. Passing a listener into `ViewHolder` would also be wrong, because the holder deliberately takes nothing from the cell.

The main edge case is recycling. The existing comment already notes that the click listener is replaced on every bind so a reused holder opens the right question. The long-press listener needs the same treatment. Consider a holder first bound by a cell that has a listener and then by one that does not. If the listener is only set when present, the old one survives and reports the wrong question. So when there is no listener I clear it explicitly. Android's `setOnLongClickListener` marks the view long-clickable even when given null, so I also call `setLongClickable(false)`. That returns the card to the state it has today, where a long press does nothing special. The lambda reads `collectionQuestion` from the cell at press time, which matches how the click lambda already works.

Take an example. A cell built the current way, with no listener, behaves the same before and after: a tap opens the profile and a long press does nothing. A cell given a listener that returns true behaves differently. A long press on its card now calls `onQuestionLongClick(view, question)` with that cell's question and consumes the press, so no tap is fired. Now suppose that card's holder is recycled for a cell without a listener. Once that cell binds, a long press is ignored again instead of reporting the earlier question.

A test should pin down three things. The callback receives the question of the cell most recently bound to the holder. Binding a listener-less cell onto a holder that previously had a listener leaves `itemView` not long-clickable. The tap behaviour is untouched in both cases.

@@ -32,10 +32,28 @@
 
     public Context context;
     public Question collectionQuestion;
+    private OnQuestionLongClickListener onQuestionLongClickListener;
+
+    /**
+     * Receives a long press on the card, for example so the hosting list can offer to remove the
+     * question. Returning true consumes the press.
+     */
+    public interface OnQuestionLongClickListener {
+        boolean onQuestionLongClick(View view, Question question);
+    }
 
     public LikeQuestionCell(Context context, Question collectionQuestion) {
         this.context = context;
         this.collectionQuestion = collectionQuestion;
+    }
+
+    /**
+     * Sets an optional long-press handler for the card. Passing null leaves the card with no
+     * long-press behaviour. Returns this cell so it can be chained after the constructor.
+     */
+    public LikeQuestionCell setOnQuestionLongClickListener(OnQuestionLongClickListener listener) {
+        this.onQuestionLongClickListener = listener;
+        return this;
     }
 
     @Override
@@ -78,6 +96,15 @@
             QuestionProfileActivity.start(context, collectionQuestion);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Like the click listener, the long-press listener is set on every bind, so a reused holder
+        // never keeps a listener from a cell it was bound to earlier.
+        if (onQuestionLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v ->
+                    onQuestionLongClickListener.onQuestionLongClick(v, collectionQuestion));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
